The handler from `createErrorHandler` treats every throwable as a routine failure. Even an `OutOfMemoryError` or other `VirtualMachineError` is only passed to `Logger.d`, and the calling code carries on in a process that can no longer be trusted. Such errors must still be logged but then reach the caller, including when they are wrapped in another exception. All other failures should stay logged and swallowed.

The `ErrorLogger` built in `createErrorHandler` has a single line of logic: `log` passes its argument to `Logger.d` and returns. The parameter type is `Throwable`, so it accepts `Error` subclasses as readily as an `IOException`. For a failed transfer, logging and returning is sensible. For a `VirtualMachineError` it is not, because the JVM is then out of resources or internally broken, and a normal return tells the caller that the failure has been dealt with. The sync code that receives this handler probably continues with its next step at that point.

I keep the logging first and then throw the `VirtualMachineError` on. The simplest version would rethrow whatever arrives, but that would turn every dropped connection into an exception for callers that rely on `log` returning. Rethrowing every `Error` is also wider than I want: a `LinkageError` or an `AssertionError` can be confined to one operation, and the JVM itself is still sound afterwards. Limiting the rule to `VirtualMachineError` covers `OutOfMemoryError`, `StackOverflowError` and `InternalError`, and leaves the handling of everything else as it is.

Wrapping needs care, since asynchronous code often delivers a failure inside an `ExecutionException` or a `RuntimeException`. I therefore look through the causes as well as the throwable itself. When a match is found, I throw the inner error and not its wrapper, because a `catch (e: Exception)` further up would swallow the wrapper again. The wrapper and its message are not lost, as `Logger.d` has already been given the whole throwable. A cause chain can also loop through `initCause`, so the walk has to end by itself. A set of visited throwables would do that but would allocate memory just after an `OutOfMemoryError`, so I use a plain counter that stops after 32 throwables. A deeper error would be missed, but a real chain of that length is very unlikely.

Take `log(OutOfMemoryError("heap"))`. At present it is logged and `log` returns normally; with the new check it is logged and the same `OutOfMemoryError` instance is thrown. `log(RuntimeException(OutOfMemoryError("heap")))` also returns normally at present, and will throw the inner `OutOfMemoryError`. `log(IOException("link lost"))` is logged and returns in both cases, because neither it nor any cause matches.

The comment on `log` says that each throwable is not rethrown, so it has to state the exception to that rule. Tests should pin down the three inputs above, checking that the thrown object is the same instance, and add two exceptions that are each other's cause, for which `log` must return. It still has to be checked that the code calling `log` does not itself catch `Throwable`, since that would hide the error again.

@@ -44,10 +44,16 @@
         fun createErrorHandler(): ErrorLogger {
             return object : ErrorLogger {
                 /**
-                 * Each throwable goes to Logger.d and is not rethrown.
+                 * Each throwable goes to Logger.d and is not rethrown, with one exception: when it
+                 * is a VirtualMachineError, or has one among its causes, that error is thrown to
+                 * the caller after logging, because the process can no longer be trusted.
                  */
                 override fun log(e: Throwable) {
                     Logger.d(e)
+                    val fatalError = findVirtualMachineError(e)
+                    if (fatalError != null) {
+                        throw fatalError
+                    }
                 }
             }
         }
@@ -79,5 +85,25 @@
                 singleton: GenericSyncFactory.Singleton): GixSyncClient {
             return factory.createRequestManager(singleton)
         }
+
+        // A cause chain can contain a loop, so the search gives up after this many throwables.
+        private const val MAX_CAUSE_DEPTH = 32
+
+        /**
+         * Returns the first VirtualMachineError among the throwable and its causes, or null when
+         * there is none. It allocates nothing, since memory may already have run out.
+         */
+        private fun findVirtualMachineError(e: Throwable): VirtualMachineError? {
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is VirtualMachineError) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
     }
 }
